When another page of BNS items arrives, a screen has to change the list it shares with BNSListAdapter, toggle the loading row, and then remember to trigger a refresh. If it forgets the last step, the adapter reports a row count that the RecyclerView has not been told about. A blanket refresh also rebinds rows that have not changed.

Let a screen hand the adapter its current items and the loading row state together, and have the adapter refresh itself, touching only changed rows where it can tell. Screens that use the constructor and setShowProgress must keep working as they do.

The adapter keeps a reference to the list passed to its constructor and a separate boolean, mIsShowProgressBar. getItemCount derives its result from both: the list size, plus one while the flag is on. setShowProgress only assigns the flag, and the header comment says that the caller must trigger a refresh afterwards. One visible change, such as a new page arriving, is therefore spread over three steps that the adapter cannot tie together.

Suppose 10 items are showing with the flag on, so getItemCount returns 11. The last page then brings the list to 25 items. Once the caller has extended the shared list and called setShowProgress(false), getItemCount returns 25, but RecyclerView still works from 11 rows until somebody notifies it. If the caller forgets, the two disagree. If the caller uses notifyDataSetChanged, the result is correct, but the 10 rows that did not change are rebound as well.

The obvious small fix is to notify from inside setShowProgress. I decide against it, because BNSSearchFragment already calls that method with bnsListResponse.totalCount > mBNSList.size and probably performs its own refresh nearby. If that refresh used precise insert or remove notifications, a second notification for the same row would corrupt RecyclerView's bookkeeping. It would also leave the items themselves outside the operation. I prefer a new method, updateRows, which takes the items and the flag together, and I leave setShowProgress without any notification.

For the precise refresh I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. The rows being compared are the items plus, possibly, the loading row. That row sits just past the end of its list, so getOrNull returns null for it on both sides and it matches itself. I compare items with ==, because I do not want to assume that BNS has an identifier field. If BNS compares by value, a reloaded but equal item keeps its row. If it compares by identity, a reloaded object counts as a new row, which is still correct but less economical. If its equals looks at only some of the fields, a change in the others would not be redrawn, so that has to be checked.

A diff is only valid if the old side is what RecyclerView was last told. The constructor's list breaks that assumption, because the caller can change it at any time. If a screen appends 10 items to that list and then passes the same list in, both sides hold identical contents and the diff finds nothing to report. For that reason updateRows stores a copy made with toList, and mCanDiffRows starts as false, so the first call falls back to notifyDataSetChanged. From the second call on, the old side is a copy that no caller can extend, even if the screen keeps passing the same mutable list.

Mixing the two styles needs the same care. If setShowProgress changes the flag after updateRows has run, the adapter cannot know whether RecyclerView was told about it. It therefore clears mCanDiffRows, and the next updateRows does a full refresh. Calling it with the value already in effect changes no row, so precise updates stay available. After the first updateRows call the adapter also stops following the constructor's list, and the method's documentation has to say so. Screens that never call updateRows keep the shared list.

With the example above, and assuming an earlier updateRows call set up the 10 items and the loading row, updateRows with 25 items and false compares 11 old rows with 25 new ones. The first 10 match, the loading row at position 10 is removed, and 15 rows are inserted from that position. If the next page instead gives 20 items with more to come, the comparison is 11 rows against 21. Ten rows are inserted at position 10, and the loading row moves down without being replaced.

I move the row arithmetic into countRows so that getItemCount and the new side of the diff cannot drift apart. The results of getItemCount do not change. I pass false for move detection, because paging mostly appends rows, and a reordered item can be handled as a removal plus an insertion without a second pass. The diff runs on the calling thread, which should be acceptable for lists of this kind, though a very long one would cost more. One limit remains: a BNS object modified in place equals itself, so its row needs its own notification.

A test should record the adapter's notifications. It should pin down that the first updateRows call sends a full refresh, even when the constructor's list was extended beforehand, and that a second call sends only the insertions and removals from the two examples. It should also check that a flag change through setShowProgress sends nothing by itself but makes the next updateRows a full refresh, and that extending a list after passing it in leaves getItemCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists BNS items in a RecyclerView and can add one loading row after them. getItemCount adds that
- * extra row only while setShowProgress(true) is in effect, and getItemViewType gives the progress
+ * extra row only while the progress flag is on, and getItemViewType gives the progress
  * type to any position at or past the list size. onCreateViewHolder then builds either a
  * ProgressViewHolder or a data-bound BNSViewHolder to match that type. setShowProgress only
  * changes the flag and does not notify the adapter, so the caller must trigger a refresh after
- * toggling it.
+ * toggling it. updateRows sets the items and the flag together and notifies the adapter itself.
  */
 package com.sysadex.app.features.bns.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysadex.app.R
@@ -26,11 +27,15 @@
 class BNSListAdapter(bnsList: List<BNS>, itemClickListener: BNSItemClickListener) : RecyclerView.Adapter<BaseViewHolder<BNS>>() {
 
     /**
-     * Starts false, so no footer row exists until setShowProgress(true) is called.
+     * Starts false, so no footer row exists until setShowProgress or updateRows turns it on.
      */
     private var mIsShowProgressBar = false
     private var mBNSItemClickListener: BNSItemClickListener = itemClickListener
     private var mBnsList: List<BNS> = bnsList
+
+    // True only while mBnsList and the flag are known to be what RecyclerView was last told. The
+    // constructor's list belongs to the caller and may change unnoticed, so this starts false.
+    private var mCanDiffRows = false
 
     // 153 = BNS item, 152 = loading footer shown after the last item
     override fun getItemViewType(position: Int): Int {
@@ -62,11 +67,7 @@
     override fun getItemCount(): Int {
         // For example, with 10 items and the flag on, the count is 11, and position 10 gets the
         // progress view type.
-        return if (mIsShowProgressBar) {
-            mBnsList.size + 1
-        } else {
-            mBnsList.size
-        }
+        return countRows(mBnsList, mIsShowProgressBar)
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BNS>, position: Int) {
@@ -81,6 +82,54 @@
 
     fun setShowProgress(showProgressBar: Boolean) {
 
+        if (showProgressBar != mIsShowProgressBar) {
+            mCanDiffRows = false
+        }
         mIsShowProgressBar = showProgressBar
     }
+
+    /**
+     * Replaces the items and the loading row state together and refreshes the list. The adapter
+     * keeps its own copy, so later changes to the passed list, or to the constructor's list, show
+     * only after another call.
+     */
+    fun updateRows(bnsList: List<BNS>, showProgressBar: Boolean) {
+
+        val newList = bnsList.toList()
+        val diff = if (mCanDiffRows) diffRows(newList, showProgressBar) else null
+
+        mBnsList = newList
+        mIsShowProgressBar = showProgressBar
+        mCanDiffRows = true
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun diffRows(newList: List<BNS>, showProgressBar: Boolean): DiffUtil.DiffResult {
+
+        val oldList = mBnsList
+        val oldRowCount = itemCount
+        val newRowCount = countRows(newList, showProgressBar)
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRowCount
+
+            override fun getNewListSize(): Int = newRowCount
+
+            // The loading row lies past the end of its list, so it reads as null on both sides.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+
+            // Rows are matched by equality, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+    }
+
+    private fun countRows(items: List<BNS>, showProgressBar: Boolean): Int {
+        return if (showProgressBar) items.size + 1 else items.size
+    }
 }
